The map stand-in lets a test check markers, but not lines. A polyline drawn on it vanishes: nothing lists it, and the Polyline handed back reports no points and zero width, whatever options it was added with. So overlay code that draws, updates or removes a route cannot be tested. Clearing the map also leaves every marker listed. Tests should be able to see which polylines are on the map, with their current points, colour, width, z-index and visibility. A removed polyline should no longer be listed, and clearing the map should leave no markers or polylines listed.

StandInMap exists so that a test can run overlay code and then ask what ended up on the map. For markers this works, because each new marker goes into the markers list as soon as it is created. For lines it does not. The addPolyline branch returns a zzad proxy whose handler ignores its arguments and answers null to every call, so the PolylineOptions are never looked at.

Take a polyline added with the points (53.7, -1.6) and (53.9, -1.4) and a width of 8f. Today the call succeeds, but the width of the returned Polyline reads 0f, because proxy turns a null answer into 0f for a float return. Its points read as null, and StandInMap has no collection that mentions the line. A test can show only that drawing did not throw. If the code under test later calls remove or sets new points, those calls are swallowed as well.

With the new code the same call puts one Polyline into a polylines list. Its points are the two coordinates and its width is 8f. If the overlay then sets the width to 12f, both the listed Polyline and the one returned by the map report 12f, since they wrap the same delegate. After remove, the list is empty.

I want the list to hold real Polyline objects, as markers holds real Marker objects. Recording the PolylineOptions instead would take less code, but it would describe only how the line was added. A route overlay probably updates a line in place, and a test reading stale options would then pass or fail for the wrong reason. Reading through Polyline's own getters also means that tests need no extra type.

The difficulty is that the delegate's handler sees only the method names of zzad, and I have to know which one belongs to which Polyline call. I could write those names as literals, but a wrong one would fail silently: the setter would be ignored and the getter would answer a default. So delegateName asks Polyline itself. It wraps a probe delegate, makes one public call such as setting the colour, and returns the name of the method that arrived. If the name is never set, the lateinit variable throws, which is a much clearer failure.

That lookup needs to happen only once, so the results live in the companion. polylineSetters maps each setter's delegate method to that of the getter that reads the value back, for points, colour, width, z-index and visibility. The names for remove and hashCode are held separately. The probe must not answer null when Polyline asks for its points, because Kotlin may check that result, so it returns an empty list for any method that returns a List.

The polyline function fills in the initial values by calling the public setters on the new Polyline, not by writing to state directly. The options and later updates therefore take the same path, and there is one place that decides how a value is stored. That place copies lists. Without the copy, code that keeps its own mutable list of points and appends to it after drawing would appear to have changed the line, although it never called the setter again.

Equality needs care, because polylines.remove compares Polyline objects and each removal wraps the delegate in a new one. Polyline probably passes the other delegate through to its own, so the handler treats any call whose first argument is a zzad as a comparison and answers whether it is the same delegate. Two lines with identical points and colours thus stay distinct, and removing one leaves the other listed. The hash code comes from the delegate's identity, which agrees with that rule and makes a Polyline usable as a map key.

Clearing belongs to the same change. At present the clear call falls to the else branch of the map's handler and does nothing, so with two markers added, markers still has two entries afterwards. A polylines list that ignored clear would repeat the mistake, and a version that emptied only the lines would be odd. The new branch empties both lists. I leave icons alone, since it records which bitmap a marker was given and is not a list of what is on the map. A test that expected markers to survive a clear would now see a difference, and that difference is intended.

Existing use should be unaffected otherwise. LiveVehiclesMapOverlayTest builds the stand-in from a LatLngBounds alone, and the constructor keeps that single parameter. The markers and icons properties keep their names and types, and the camera position and projection branches are not involved. Code that already draws lines still receives a working Polyline, only one whose getters now answer truthfully.

Some of Polyline's surface stays unrecorded, namely the tag, pattern, caps, joint types, and the geodesic and clickable flags. Calls to those setters still pass without effect, and their getters still give the defaults, as they do now. The five recorded properties are the ones that decide what a user sees of an ordinary line. Another plain property needs one more pair in polylineSetters and one more assignment in the polyline function. The tag would need more thought, because it is probably wrapped before it reaches the delegate.

A test should add two polylines with equal options, check the points, colour, width, z-index and visibility of each, then remove the first and confirm that only the second remains. It should also set new points on a line and read them back through the polylines list, and change the caller's original list afterwards to prove that the copy holds. A last case should add a marker and a line, clear the map, and find both lists empty. Together these cases exercise every name that delegateName looks up except the one for hashCode, which a lookup in a HashMap keyed by Polyline would cover.

@@ -2,7 +2,9 @@
  * Supplies a host activity and a GoogleMap backed by java.lang.reflect proxies, so map code can
  * run in tests without the map renderer. StandInMap answers the delegate calls the map code makes:
  * camera position and projection come from the fixed region. addMarker builds a marker delegate
- * whose calls are recorded in the shared markers list and icons map. The companion's init
+ * whose calls are recorded in the shared markers list and icons map. addPolyline does the same
+ * with the polylines list, and clear empties both lists. The delegate method names behind Polyline
+ * are learnt by calling Polyline on a probe, not written out here. The companion's init
  * registers proxy factories for camera updates and bitmap descriptors before any map call can need
  * them. proxy fills in defaults for primitive return types when a handler gives no answer.
  */
@@ -28,6 +30,8 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.maps.model.VisibleRegion
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
@@ -43,10 +47,15 @@
     }
 }
 
-/** A GoogleMap stand-in (Maps can't render here): proxied delegates keep the camera and the markers. */
+/**
+ * A GoogleMap stand-in (Maps can't render here): proxied delegates keep the camera, the markers
+ * and the polylines.
+ */
 class StandInMap(val region: LatLngBounds) {
     val markers = mutableListOf<Marker>()
     val icons = HashMap<Marker, Bitmap>()
+    /** The polylines now on the map, in the order they were added; their getters are up to date. */
+    val polylines = mutableListOf<Polyline>()
     /**
      * The camera always sits at the region's centre at zoom 12. The projection's visible region is
      * built from the region's own corners and bounds, so the whole region counts as on screen.
@@ -58,7 +67,12 @@
                 region.run { VisibleRegion(southwest, southwest, northeast, northeast, this) }
             }
             "addMarker" -> marker((a[0] as MarkerOptions).position)
-            "addPolyline" -> proxy(zzad::class.java) { _, _ -> null }
+            "addPolyline" -> polyline(a[0] as PolylineOptions)
+            // Takes everything off the map; icons still tells which bitmap a marker was given.
+            "clear" -> {
+                markers.clear()
+                polylines.clear()
+            }
             else -> null
         }
     })
@@ -88,6 +102,32 @@
         return delegate.also { markers.add(Marker(it)) }
     }
 
+    private fun polyline(options: PolylineOptions): zzad {
+        // Values are kept under the name of the getter that reads them back.
+        val state = HashMap<String, Any?>()
+        lateinit var delegate: zzad
+        delegate = proxy(zzad::class.java) { m, a ->
+            when (m.name) {
+                // Lists are copied, so the caller's own list can change without moving the line.
+                in polylineSetters ->
+                    state.put(polylineSetters.getValue(m.name), (a[0] as? List<*>)?.toList() ?: a[0])
+                polylineRemove -> polylines.remove(Polyline(delegate))
+                polylineHash -> System.identityHashCode(delegate)
+                // Only a comparison passes another polyline delegate.
+                else -> if (a.firstOrNull() is zzad) a[0] === delegate else state[m.name]
+            }
+        }
+        // The options go through the public setters, so they are stored just as later updates are.
+        polylines.add(Polyline(delegate).apply {
+            points = options.points
+            color = options.color
+            width = options.width
+            zIndex = options.zIndex
+            isVisible = options.isVisible
+        })
+        return delegate
+    }
+
     companion object {
         init {
             // Camera updates wrap their arguments as a list, so any CameraUpdateFactory call
@@ -113,5 +153,27 @@
                         else -> null
                     }
                 } as T
+
+        /** The delegate method of each recorded Polyline setter, to that of the matching getter. */
+        private val polylineSetters = mapOf(
+                delegateName { points = listOf() } to delegateName { points },
+                delegateName { color = 0 } to delegateName { color },
+                delegateName { width = 0f } to delegateName { width },
+                delegateName { zIndex = 0f } to delegateName { zIndex },
+                delegateName { isVisible = true } to delegateName { isVisible }
+        )
+        private val polylineRemove = delegateName { remove() }
+        private val polylineHash = delegateName { hashCode() }
+
+        /** Makes one call on a Polyline and returns the name of the delegate method it reaches. */
+        private fun delegateName(call: Polyline.() -> Unit): String {
+            lateinit var name: String
+            Polyline(proxy(zzad::class.java) { m, _ ->
+                name = m.name
+                // The points getter must not answer null.
+                if (m.returnType == List::class.java) listOf<Any>() else null
+            }).call()
+            return name
+        }
     }
 }
